Resending a chat message that was never stored as pending sends it with an empty client key and no local row. The server's echo then matches nothing. Private and group resends should store such a message as pending first, while already-stored messages resend unchanged.

Today `msg_send_private_msg1` and `msg_send_group_msg1` only build a `chat_msg` from the Message and queue it. They rely on `storePending` having already run, which fills in the uid, head url, msgtime and status 1, sets a client key and adds the row. If a caller hands them a Message that never went through that path, its client key is null. `bs` then turns it into an empty field. The request goes out with whatever uid the caller happened to set, and no pending row exists. When the server echoes the key back, it is empty and cannot be tied to any stored message. The caller is never told.

A missing client key is the one reliable sign that a message was never stored. `storePending` sets it on every message it handles, probably to a non-empty value from `FIMUtils.getClientKey`. So the *1 variants can check `getClientkey()` for null or empty and run `storePending` first when it is missing. I prefer this to throwing. The methods exist to get a message out, and storing it is exactly what `msg_send_private_msg` and `msg_send_group_msg` would have done. A message that already has a key keeps today's path. That preserves the reason the *1 variants exist: a resend must not create a second row under a new key. I leave `msg_send_chatroom_msg` alone, because it deliberately stores nothing.

Since `msg_send_private_msg` and `msg_send_group_msg` call `storePending` and then the *1 method, the new check sees a key and does nothing more. They still store exactly one row. The class header and the group *1 javadoc say the *1 variants "only transmit", and the private *1 javadoc says the pending copy is already stored, so they need mending. A test should check two things. A keyed message resent through either *1 method adds no row and keeps its key. A keyless one gains a key, status 1 and exactly one row before its request is queued.

For example, a Message with chat key 7 and a null client key passed to `msg_send_private_msg1` currently goes out with an empty client key field and leaves no row. With the check, it first gets `getClientKey(max + 1)` for chat 7, status 1, the sender's uid and a time in seconds, is stored, and then goes out carrying that key. A Message whose key is already set goes out exactly as it does now.

@@ -4,7 +4,8 @@
  * msg_* method builds its request, turns any Java strings into UTF-8 ByteStrings through bs, and
  * passes the request to send. Chat messages take an extra step: private and group sends first fill
  * in the sender's details and store a pending copy through MessageManager, while the *1 variants
- * only transmit. The REPLIES table, filled once in the static block, is the only state kept here.
+ * only transmit a message that already has a client key and store one without a key first. The
+ * REPLIES table, filled once in the static block, is the only state kept here.
  */
 package com.solrenor.lib.websocket;
 
@@ -214,11 +215,16 @@
     }
 
     /**
-     * Sends a message whose pending copy is already stored.
+     * Sends a message whose pending copy is already stored. A message with no client key yet was
+     * never stored, so it is stored as pending first, as msg_send_private_msg would do.
      */
     public static void msg_send_private_msg1(Message message) {
         // Used for resends, because calling msg_send_private_msg again would store a second
-        // pending row under a new client key.
+        // pending row under a new client key. Without a key the server's echo could not be
+        // matched to any row, so such a message is stored before it goes out.
+        if (message.getClientkey() == null || message.getClientkey().isEmpty()) {
+            storePending(message);
+        }
         send(CLIENT_MSG_ID.C2S_MSG_SEND_PRIVATE_MSG_REQ, ClientLogicMsg.msg_send_private_msg_req.newBuilder()
                 .setMsgInfo(chatMsg(message)).build());
     }
@@ -232,10 +238,13 @@
     }
 
     /**
-     * Group version of msg_send_private_msg1: it only transmits a message that is already stored
-     * as pending.
+     * Group version of msg_send_private_msg1: it transmits a message that is already stored as
+     * pending, and first stores one that has no client key yet.
      */
     public static void msg_send_group_msg1(Message message) {
+        if (message.getClientkey() == null || message.getClientkey().isEmpty()) {
+            storePending(message);
+        }
         send(CLIENT_MSG_ID.C2S_MSG_SEND_GROUP_MSG_REQ, ClientLogicMsg.msg_send_group_msg_req.newBuilder()
                 .setMsgInfo(chatMsg(message)).build());
     }
